The update log on the about screen always starts out in the state the layout gives it. Someone who opened the log and then left the screen has to tick the checkbox again on every visit. Each time, that also sets off the haptic feedback that the toggle gives. The about screen should remember whether the log was left open and reopen it that way. Restoring that state should not vibrate; feedback stays tied to the user actually toggling the box. On a first visit, or when the log was left closed, the screen should behave exactly as it does now.

Today `onCreate` finds the cards and the `updateLogBox` checkbox. It reads the "vib" preference from the "User" preferences into the final `vibration`, then attaches an `OnCheckedChangeListener`. Nothing else touches the checkbox or `logCard`. A fresh instance of the activity starts from whatever the layout declares. The only path that shows or hides the log is the listener, which sets `logCard` to `View.VISIBLE` or `View.GONE`. Nothing stores which way the user left it, so every new visit from the main screen starts over.

The activity already holds a `preferences` object for the "User" file, so that file is the natural place to keep the state. I add one boolean key, kept in a constant `LOG_SHOWN_KEY` whose value is "log_shown". It sits beside "vib" and does not disturb it. Existing saved data simply lacks the key. `getBoolean` with a default of false then reports the log as closed, which matches today's first-visit behaviour.

Order matters for the feedback. The listener vibrates whenever `vibration == 1`, on every checked change. If I restored the state by calling `setChecked(true)` after attaching the listener, reopening the screen would play a heavy click or a long-press haptic without the user touching anything. So the restore runs right after `vibration` is read and before `setOnCheckedChangeListener`. At that point no listener exists and `setChecked` has no side effects. The card still needs its visibility set by hand, because the listener that would normally do it is not attached yet.

I only act when the stored value is true. When it is false or missing I leave both the checkbox and `logCard` alone. I do not force `View.GONE`, because that could differ from what the layout declares. This keeps the first visit and the "left closed" case identical to today.

Showing or hiding the card now happens in two places: the restore path and the listener. I put it in a small private `showLog(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The comment about GONE also removing the card from layout space moves onto that method.

Once the listener calls `showLog(b)`, its two branches become identical. Each would only run the same `vibration == 1` check and the same SDK split between `VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)` and `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. Keeping an if/else whose branches match would be misleading, so the listener becomes a straight sequence. It writes the preference, calls `showLog(b)`, then gives the feedback once. The feedback logic and its Q check keep their exact form. The comment claiming that only visibility differs between the branches is no longer true, and I rewrite it. I also update the header comment so it describes the remembered state.

The write is `preferences.edit().putBoolean(LOG_SHOWN_KEY, b).apply()`. I use `apply` rather than `commit` because this runs on the main thread in a click path, and nothing in the activity reads the value back before the next `onCreate`. The write happens whether or not vibration is enabled, because remembering the log has nothing to do with the "vib" setting.

An example. On a fresh install, `getBoolean(LOG_SHOWN_KEY, false)` returns false. The checkbox and card keep their layout state, as now. The user ticks the box with "vib" missing, so `vibration` is 1. The preference becomes true, `logCard` becomes VISIBLE, and one haptic feedback plays, the same feedback as today. The user backs out and opens the about screen again. Today the box would be unticked and the card back to its layout state. With the new lines the box is ticked and `logCard` is VISIBLE, with no vibrator call, because no listener existed when `setChecked(true)` ran. Unticking then stores false, calls `showLog(false)` which gives GONE, and gives one feedback. The visit after that behaves like a first visit.

There is one interaction with recreation. A CheckBox probably restores its own checked state after a rotation, and that could call the listener and vibrate. When the stored preference matches the box's saved state, the box is already in that state by the time it is restored. Such a restore probably no longer fires the listener then. I do not rely on this, but it should not make anything worse.

A test should pin down three things. Opening the activity with empty preferences leaves the box unchecked, and one `performClick` shows the log exactly as now. After a click, a newly opened activity comes up with `updateLogBox` checked and `logCard` VISIBLE. Opening that second activity triggers no vibration, even with "vib" at 1. The existing click checks, including the quiet variant, should keep passing, provided the test setup starts each case with fresh preferences. That still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen. Three cards send view intents through the shared onClick: the app's
  * store page, a web page, and an app addressed by an intent URI. A checkbox shows or hides the
- * update log card. The "vib" preference is read once in onCreate. When it is 1, each checkbox
- * toggle gives haptic feedback: a predefined vibration effect from Android 10 on, or a view
+ * update log card, and its state is kept in the "User" preferences so the log reopens as it
+ * was left, without haptic feedback. The "vib" preference is read once in onCreate. When it
+ * is 1, each checkbox toggle gives haptic feedback: a predefined vibration effect from
+ * Android 10 on, or a view
  * long-press feedback on older versions. The toolbar's navigation button closes the activity.
  */
 package com.zalbevia.android.UI;
@@ -37,6 +39,8 @@
             developerCard, logCard;
     public CheckBox updateLogBox;
     public SharedPreferences preferences;
+    // Key in the "User" preferences that remembers whether the update log was left open.
+    private static final String LOG_SHOWN_KEY = "log_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,13 @@
         // Captured once by the listener below, so a change to "vib" made elsewhere applies only
         // when this activity is created again. A missing key counts as 1, meaning feedback on.
         final int vibration = preferences.getInt("vib", 1);
+        // Reopen the update log if it was left open last time. This runs before the listener
+        // below is attached, so restoring the state gives no haptic feedback. A missing key
+        // leaves the checkbox and the card as the layout sets them.
+        if (preferences.getBoolean(LOG_SHOWN_KEY, false)) {
+            updateLogBox.setChecked(true);
+            showLog(true);
+        }
         // CheckBox行为控制
         updateLogBox.setOnCheckedChangeListener(new CompoundButton.
                 OnCheckedChangeListener() {
@@ -70,33 +81,20 @@
             @SuppressLint("MissingPermission")
             public void onCheckedChanged(CompoundButton compoundButton,
                                          boolean b) {
-                // Both branches give the same feedback; only the log card's visibility differs.
-                // GONE also removes the card from layout space.
-                if (b) {
-                    logCard.setVisibility(View.VISIBLE);
-                    if (vibration == 1) {
-                        // VibrationEffect.createPredefined exists only from API 29 (Q). Older
-                        // devices use view haptic feedback instead, which makes no vibrator call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
-                        } else {
-                            updateLogBox.
-                                    performHapticFeedback
-                                            (HapticFeedbackConstants.
-                                                    LONG_PRESS);
-                        }
-                    }
-                } else {
-                    logCard.setVisibility(View.GONE);
-                    if (vibration == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
-                        } else {
-                            updateLogBox.
-                                    performHapticFeedback
-                                            (HapticFeedbackConstants.
-                                                    LONG_PRESS);
-                        }
+                // Remember the choice so the next visit opens the log the same way.
+                preferences.edit().putBoolean(LOG_SHOWN_KEY, b).apply();
+                showLog(b);
+                // Opening and closing the log give the same feedback.
+                if (vibration == 1) {
+                    // VibrationEffect.createPredefined exists only from API 29 (Q). Older
+                    // devices use view haptic feedback instead, which makes no vibrator call.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
+                    } else {
+                        updateLogBox.
+                                performHapticFeedback
+                                        (HapticFeedbackConstants.
+                                                LONG_PRESS);
                     }
                 }
             }
@@ -107,6 +105,11 @@
                 finish();
             }
         });
+    }
+
+    // Shows or hides the update log card. GONE also removes the card from layout space.
+    private void showLog(boolean show) {
+        logCard.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
